Sizes in the app wall can only be given in whole dp, so thin dividers of half a dp cannot be expressed. Rounding can also shrink a small positive size to zero pixels on low-density screens. Support fractional dp sizes that never vanish, and provide a hairline divider height.

Today dpToPx takes an int. It multiplies by the display density from the context in AppContextHolder, adds 0.5 and truncates. A caller that wants a half-dp hairline, for example for the divider that gets dividerId, cannot pass 0.5f, because a float does not convert to int implicitly. The caller has to pick 0 or 1 dp, or repeat the density lookup itself. The same rounding also has a low-density problem. At density 0.75, a 0.5 dp size works out to 0.375 + 0.5 = 0.875, which truncates to 0 px, so a divider built that way would disappear.

I will give dpToPx a float overload that holds the density lookup and rounding. The int version will delegate to it. In Java, float times int already yields a float, so for whole dp the product and the rounding are the same as before. dpToPx(80) at density 2.75 still gives 220 px, and getDp40, getDp50 and getDp80 keep returning what they return now. Overload resolution still picks the int version for literal ints.

The float version also returns 1 when the rounded result is 0 but the requested dp is positive. That keeps a hairline visible. An int caller could only hit this clamp at a density below 0.5, which Android screens do not have, so existing results do not change. Zero and negative sizes are left as they are. I will also add a getter for a 0.5 dp height next to getDp50, in the same style as the other size getters, so view builders can ask for the hairline directly. I am leaving getDp16 alone, because it returns a raw 16 that callers pass to setTextSize.

Some example values for 0.5 dp: density 3.0 gives 1.5 + 0.5 = 2.0, so 2 px. Density 2.75 gives 1.875, so 1 px. Density 0.75 gives 0.875, which would truncate to 0 px but now becomes 1 px. A test should check these three values, check that dpToPx(80) at density 2.75 is still 220, and check that 0 dp still gives 0.

@@ -72,9 +72,21 @@
      * 80 dp gives 220.5 and so 220 px. AppContextHolder must already hold a context.
      */
     public static int dpToPx(int dp) {
+        return dpToPx((float) dp);
+    }
+
+    /**
+     * Same rounding as dpToPx(int), for fractional sizes such as 0.5 dp hairlines. A positive size
+     * never collapses to 0 px: with density 0.75, 0.5 dp gives 0.875 and so 1 px instead of 0.
+     */
+    public static int dpToPx(float dp) {
         float density = AppContextHolder.getContext().getResources()
                 .getDisplayMetrics().density;
-        return (int)(density * dp+ 0.5);
+        int px = (int)(density * dp+ 0.5);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
     
     /**
@@ -117,6 +129,13 @@
 		return dpToPx(50);
 	}
 
+	/**
+	 * Height for thin dividers: 0.5 dp, but never less than one pixel.
+	 */
+	public static int getHalfDp() {
+		return dpToPx(0.5f);
+	}
+
 	public static int getViewPagerId() {
 		return viewPagerId;
 	}
